In the broker manager, typing a broker code into the input field and pressing the keyboard's action key does nothing useful. The only way to start the lookup is to tap the small add image. Depending on how the field is laid out, Enter may even try to insert a line break into a six-character code. The keyboard also stays open over the lookup dialog once it appears. Pressing search, done or Enter after typing a code should start the same lookup as the add image, exactly once per press. The keyboard should close whenever a lookup starts, however it was started.

Today the input field is set up once inside SetContentView. When inputEdit is first found in the inflated layout, it gets a LengthFilter of 6, a ManagerEditTouchListener and a ManagerEditWatcher. The watcher copies the text into the static searchText. Nothing listens for editor actions. The only path into showAddDialog is the ManagerClickListener on addButton. A user who types "ab12" and presses the keyboard's action key therefore gets whatever the field's defaults do. Focus may move on, or nothing may happen. If the layout does not declare the field single-line, Enter may insert a newline. The user still has to reach for the image to get the lookup going.

The field also never marks itself as single-line in code, and it asks for no particular IME action. Whether the keyboard shows a search key, a done key or a plain return key depends on the layout resource. I would rather not rely on that. A broker code is at most six characters and only ever one line. So I make the field single-line and ask for IME_ACTION_SEARCH right where the other one-time setup happens. The setup stays inside the existing `if (inputEdit == null)` branch, so it runs once per field, like the filter and listeners. I call setSingleLine before the LengthFilter array is built and applied, so the six-character filter is applied last and remains the field's filter either way.

For the action itself I attach a TextView.OnEditorActionListener next to the two existing listeners. The other listeners in this block are small classes of their own, such as ManagerClickListener or ManagerEditWatcher, each holding the manager. For this one I keep the decision logic in the block itself. A short anonymous listener delegates to a private method, onInputAction, which decides what counts as a submit. That keeps the rules next to showAddDialog, which they feed, and avoids widening anything other classes see. I considered calling performClick on addButton instead. That would quietly depend on R.id.e_addimg having been found. Calling showAddDialog directly is the same thing the click listener ends up doing.

The rules in onInputAction are these. If actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, the lookup starts and the action counts as handled. Done and go are included because some keyboards ignore the requested action and send their own. If there is no such action but a KeyEvent for KEYCODE_ENTER arrives, it is the hardware or fallback Enter path. That path delivers the key twice, once on key down and once on key up. Only ACTION_DOWN calls showAddDialog. Both are reported as handled, so the key-up does not move focus or fall through to default handling. Anything else returns false and keeps the normal behaviour.

The double delivery is the edge case that matters most. showAddDialog dismisses any previous dialog and builds a fresh CBlockTelOrder of type 2405 each time. It then calls dismissDialog on it, which is what sends the request. Starting it on both key down and key up would cost an extra round trip and a dialog replaced under the user's finger. Reacting to key down only gives exactly one lookup per press.

Closing the keyboard is the other half. When the lookup starts, the soft keyboard is still up because the field had focus. The dialog built around orderBlock then opens behind or under it. I add a small hideKeyboard helper. It asks the InputMethodManager from getContext() to hide the soft input for inputEdit's window token, and does nothing if there is no field or no manager. It is called inside showAddDialog, right after the code has been read and searchText cleared. That block only runs when inputEdit is not null. Because the call is in showAddDialog, the image tap and the keyboard action behave the same. The existing bare `code.length();` statement does nothing, and I leave it where it is.

Take the input " ab12 " with the search key pressed. Under the present lines nothing starts. Under the new lines, onInputAction sees IME_ACTION_SEARCH and calls showAddDialog. That reads "AB12" through trim and toUpperCase, sets searchText to "" and closes the keyboard. It then builds the 2405 block with stockCode "AB12" and sends its request. The result is the same as tapping the image, minus the open keyboard.

Take the same field with a hardware Enter instead. Today Enter is left to the field's default handling. With the change, the key-down event produces one showAddDialog call and the key-up is swallowed. Exactly one request goes out.

Empty input keeps its current meaning. If the field is empty and the user presses search, showAddDialog runs with code "" exactly as a tap on the image does today. I deliberately do not add a check there. Nothing in these lines says an empty code is wrong for request type 2405, and the image path has always allowed it. The keyboard path simply mirrors it.

Nothing else about the block changes. ReadData, WriteData, GetDataType, the broker list and addBroker are untouched. The static searchText is still written only by the watcher and by showAddDialog. Other code probably keeps relying on that: the edit watcher assigns it from manager.inputEdit, which stays a package-visible field. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. I also update the comment at the top of the class and the comment on showAddDialog, so neither claims that the add button is the only trigger or leaves out the keyboard closing.

A test should pin these down. IME_ACTION_SEARCH, DONE and GO each cause exactly one showAddDialog call and return true. An Enter KeyEvent with ACTION_DOWN causes one call, and with ACTION_UP it returns true without a call. An unrelated action id with a null event returns false. It should also check that calling SetContentView twice does not attach a second editor action listener. The setup lives in the once-only branch, so a resumed block that calls SetContentView again must still produce one lookup per press.

@@ -1,6 +1,7 @@
 /*
  * Manages the saved broker list. It offers an input field of up to six characters, an add button
- * and a list of current brokers. setupManager fixes mode 0 and marks the data as already present,
+ * and a list of current brokers. The keyboard's search, done or enter key starts the same lookup
+ * as the add button. setupManager fixes mode 0 and marks the data as already present,
  * so the block issues no request of its own. showAddDialog wraps a CBlockTelOrder of type 2405 in
  * a dialog, passes the typed code as its stock code and starts its request. Adding a broker is
  * forwarded to the back block when that is a CBlockTelOrder, which stores and saves it.
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galvizo.Globals;
 import cn.galvizo.SocketRequestThread;
@@ -201,11 +206,20 @@
 			if (inputEdit == null) {
 				inputEdit = (EditText) rootView.findViewById(R.id.addorder_inputedt);
 				if (inputEdit != null) {
+					// A broker code is a single line; the search key submits it.
+					inputEdit.setSingleLine(true);
+					inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 					InputFilter[] filters = new InputFilter[1];
 					filters[0] = new InputFilter.LengthFilter(6);
 					inputEdit.setFilters(filters);
 					inputEdit.setOnTouchListener(new ManagerEditTouchListener(this));
 					inputEdit.addTextChangedListener(new ManagerEditWatcher(this));
+					inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							return onInputAction(actionId, event);
+						}
+					});
 				}
 			}
 			
@@ -239,7 +253,9 @@
 	 * Example: input " ab12 " becomes stock code "AB12". Type 2405 is neither 0 nor 2703, so the
 	 * order block loads nothing locally. Its title becomes the generic broker-list text, and
 	 * GetDataType returns 2405 until its reply arrives. Because the block is given the dialog, its
-	 * ReSetTitle writes the title to the dialog. dismissDialog then sends the request.
+	 * ReSetTitle writes the title to the dialog. dismissDialog then sends the request. The soft
+	 * keyboard is closed once the code has been read, whether the add button or the keyboard's
+	 * action key started the lookup.
 	 */
 	protected final void showAddDialog() {
 		if (dialog != null) {
@@ -251,6 +267,7 @@
 		if (inputEdit != null) {
 			code = inputEdit.getText().toString().trim().toUpperCase();
 			searchText = "";
+			hideKeyboard();
 		}
 		
 		orderBlock = new CBlockTelOrder(getContext());
@@ -266,6 +283,36 @@
 	}
 	
 	static CharSequence searchText;
+
+	/**
+	 * Handles the search, done or go key of the soft keyboard and the enter key of a hardware
+	 * keyboard. Enter arrives twice, as key down and key up, so only key down starts a lookup;
+	 * key up is consumed as well so focus does not move on.
+	 */
+	private boolean onInputAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			showAddDialog();
+			return true;
+		}
+		
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				showAddDialog();
+			return true;
+		}
+		
+		return false;
+	}
+
+	private void hideKeyboard() {
+		if (inputEdit == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
 
 	/**
 	 * Each row stores the BrokerItem itself under "broker_obj", not under the two keys passed to
